The cast dialog offers only a slider for sound. Silencing the device means dragging the slider to the far left, waiting out the half-second rest and then finding the old level again by hand. The speaker icon beside the slider does nothing.

Tapping that icon should silence the cast device at once, and tapping it again should bring back the level used before, or a modest level if none is known. It should look different while silent and be labelled for screen readers. Slider timing stays the same, and existing users of the plain-value dialog should see no difference unless they opt in.

The volume row today is an image and a slider. The image has a null content description and no click handling, so it is pure decoration, although a speaker next to a volume slider is where people expect to find mute. The only way to silence the device is to drag the thumb to zero. The only way back is to guess where the thumb was.

Timing makes this worse. Every slider step goes into pendingVolume, and the LaunchedEffect keyed on that value waits 500 ms before it calls setSoundVolume. That suits a drag, because dragging through several positions should not flood the provider. It does not suit somebody who wants silence now. A mute tap is one deliberate action and there is nothing to debounce.

So I need three things: a tap target on the icon, a way for one kind of pending volume to skip the wait, and a memory of the level to return to. The overload that holds the provider already owns the pending state, so the last two belong there. The plain-value overload should only report whether the user wants sound off or on, just as it reports pausing through setPaused.

For the timing, the obvious shortcut is to call setSoundVolume straight from the tap callback. I don't want that, for two reasons. The existing call sits inside a coroutine, and whether the function suspends would have to be checked first. More importantly, a slider move made just before the tap may still be waiting in its delay, and it could fire after the mute and turn the sound back on. If the tap goes through the same pending state, the effect's key changes and that waiting coroutine is cancelled.

That is why the pending state becomes a small value holding the volume and whether to send it immediately. The effect stays keyed on the pending value and delays only when the immediate marker is false. As a data class it compares by content, so a slider callback repeating the same volume still does not restart the wait, as with the bare Float.

Take a device at 0.7 whose listener wants quiet. Under the present lines they drag to zero, pendingVolume ends at 0.0, and setSoundVolume receives 0.0 only after 500 ms of rest. The 0.7 is kept nowhere in the dialog. Under the new lines one tap stores 0.7 as the level to restore and makes the pending value 0 with the immediate marker, so the effect calls setSoundVolume(0) without waiting. The next tap sends 0.7, again without waiting.

The harder case is a listener who silences the device with the slider and then taps the icon. A quick drag from 0.7 to zero might pass through 0.3 and 0.02. If I remembered every level above zero, unmuting would return to 0.02, which is nearly silent and looks broken. So the restore level is taken only from a volume that has been shown unchanged for the same 500 ms. In this drag neither 0.3 nor 0.02 lasts that long, each new value cancels the recording of the previous one, and 0.7 survives.

Recording only settled volumes leaves a gap at the other end. If the listener drags from 0.7 to 0.5 and taps the icon 200 ms later, 0.5 has not settled, and unmuting would go back to 0.7. The mute callback therefore stores the shown volume itself before it sets zero. Shown volume means the pending one if there is one and the provider's otherwise, which is also what the slider displays, so the level that returns is the one the user was looking at.

When the dialog opens, the restore level starts from the shown volume if that is above zero. If the device is already silent there is no earlier level, and restoring zero would make the button look dead. I use 0.3 as the fallback: clearly audible, without startling a room. The memory lives in the composition, so closing the dialog while muted and opening it again also ends up at 0.3. Keeping it longer would need a home outside this dialog, which is more than this feature deserves.

I considered keeping a separate muted flag and rejected it. The slider and the flag could disagree, for instance when someone mutes and then drags the thumb up. Deriving the muted look from a volume at or below zero means that dragging up from silence unmutes by itself, and dragging down to zero shows the same state as tapping the icon. That leaves one source of truth.

The plain-value overload is public, so its new callback goes last with a null default. Source calls written for the present parameter list keep compiling, because the last parameter today is the modifier and no trailing lambda can be bound to it. Code compiled separately against the old signature would need recompiling, which is normal when a default parameter is introduced. With no callback the row draws the same bare image with a null description, so a caller who has not opted in gets no dead button and no shift in layout.

With a callback, the image sits inside an IconButton, which provides the touch target and the press feedback. I don't know of a crossed-out speaker drawable in the resources, so I dim the existing one to 0.4 alpha when silent rather than refer to something that may not exist. The description reads "Mute" or "Unmute" according to what the tap will do. The strings are written inline.

One existing trait stays. pendingVolume is never cleared after the provider has been told, so once the user has touched the volume, the dialog keeps showing that choice even if the level is later changed elsewhere. A mute inherits this: if somebody raises the volume on the device itself, the icon stays dimmed until the next tap or drag. Solving that means deciding when the provider has caught up, which is a separate question about the slider as well. The comments on the pending state and at the top need rewording, since they speak only of slider positions and of every volume change waiting.

A test should use a fake provider and a controlled clock. At 0.7, a tap must produce a call with 0 before 500 ms have passed, and a second tap a call with 0.7. A drag to 0.5 followed by a tap inside the wait must send 0 and never 0.5, and then restore 0.5. A fast drag from 0.7 to zero followed by a tap must send 0.7. A device that starts at zero must go to 0.3. The slider alone must still send only its last position after its rest, and the plain-value overload without the callback must expose no clickable icon.

@@ -2,9 +2,9 @@
  * Renders a dialog for controlling playback on a cast device. The overload that takes a
  * CastProvider collects the provider's flows as lifecycle-aware state and closes the dialog when
  * no device is connected. It then passes plain values and callbacks to a stateless overload, which
- * draws a header, video info, a volume slider and a disconnect button. User input is kept in local
- * pending state so the controls react at once. Volume changes reach the provider only after the
- * slider has rested for 500 ms, while play/pause is forwarded immediately.
+ * draws a header, video info, a volume row and a disconnect button. User input is kept in local
+ * pending state so the controls react at once. Slider changes reach the provider only after the
+ * slider has rested for 500 ms, while mute/unmute and play/pause are forwarded immediately.
  */
 package se.tv4.nordicplayer.ui.cast
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
@@ -82,10 +83,10 @@
 
     val casted by castProvider.castedVideo.collectAsStateWithLifecycle()
     val volume by castProvider.soundVolume.collectAsStateWithLifecycle()
-    // Holds the slider position the user chose but the provider may not have applied yet. While it
-    // is non-null it is shown instead of the provider's volume, so the thumb does not jump back
-    // during the debounce.
-    val pendingVolume = remember { mutableStateOf<Float?>(null) }
+    // Holds the volume the user chose, with the slider or the mute button, but the provider may not
+    // have applied yet. While it is non-null it is shown instead of the provider's volume, so the
+    // thumb does not jump back during the debounce.
+    val pendingVolume = remember { mutableStateOf<PendingVolume?>(null) }
     val playing by castProvider.isPaused.collectAsStateWithLifecycle()
     val canSeek by castProvider.canSeek.collectAsStateWithLifecycle()
     // Keyed on the provider's value, so any new playing state from the provider recreates this
@@ -95,11 +96,28 @@
 
     // The LaunchedEffect is keyed on the pending value, so each slider move cancels the previous
     // coroutine and starts a new delay. Dragging through 0.3, 0.5 and 0.6 within 500 ms sends only
-    // 0.6 to the provider.
+    // 0.6 to the provider. Mute and unmute go through the same effect, so they also cancel a slider
+    // move that is still waiting, but they skip the delay themselves.
     pendingVolume.value?.let {
         LaunchedEffect(it) {
-            delay(500) // Only trigger set if the slider has not moved for the last 500 ms
-            castProvider.setSoundVolume(it)
+            if (!it.immediate) {
+                // Only trigger set if the slider has not moved for the last 500 ms
+                delay(VOLUME_SETTLE_MS)
+            }
+            castProvider.setSoundVolume(it.volume)
+        }
+    }
+
+    val shownVolume = pendingVolume.value?.volume ?: volume
+    // The volume that unmuting returns to. Only a volume that has settled is recorded, so dragging
+    // the slider down to zero does not leave one of the last, nearly silent steps behind.
+    val restoreVolume = remember {
+        mutableStateOf(shownVolume?.takeIf { it > 0f } ?: DEFAULT_UNMUTE_VOLUME)
+    }
+    LaunchedEffect(shownVolume) {
+        if (shownVolume != null && shownVolume > 0f) {
+            delay(VOLUME_SETTLE_MS)
+            restoreVolume.value = shownVolume
         }
     }
 
@@ -108,10 +126,19 @@
     CastControlsDialog(
         castingDevice = castingDevice!!,
         video = casted,
-        soundVolume = pendingVolume.value ?: volume,
+        soundVolume = shownVolume,
         isPaused = pendingPlaying.value ?: playing,
         canSeek = canSeek,
-        changeSoundVolume = { pendingVolume.value = it },
+        changeSoundVolume = { pendingVolume.value = PendingVolume(it, immediate = false) },
+        setMuted = { muted ->
+            if (muted) {
+                // The shown volume may not have settled yet, so it is recorded here as well.
+                shownVolume?.let { restoreVolume.value = it }
+                pendingVolume.value = PendingVolume(0f, immediate = true)
+            } else {
+                pendingVolume.value = PendingVolume(restoreVolume.value, immediate = true)
+            }
+        },
         setPaused = {
             pendingPlaying.value = it
             (if (it) castProvider::pause else castProvider::play)()
@@ -141,6 +168,8 @@
     close: () -> Unit,
     fontFamily: FontFamily,
     modifier: Modifier = Modifier,
+    // Called with true to mute and false to unmute. When null, the volume icon is only decoration.
+    setMuted: ((Boolean) -> Unit)? = null,
 ) {
     // Forces a dark color scheme and the player's typography for the injected font, whatever theme
     // surrounds the dialog.
@@ -161,7 +190,7 @@
                         CastVideoDisplay(it, isPaused, canSeek, setPaused)
                     }
                     soundVolume?.let {
-                        CastSoundControl(it, changeSoundVolume)
+                        CastSoundControl(it, changeSoundVolume, setMuted)
                     }
                     TextButton(onClick = disconnect) {
                         Text(text = "Disconnect")
@@ -256,19 +285,49 @@
     }
 }
 
-/**
- * A volume row with an icon and a slider that fills the remaining width.
- */
-@Composable
-private fun CastSoundControl(soundVolume: Float, changeSoundVolume: (Float) -> Unit) {
+/** How long a volume must stay unchanged before it counts as chosen. */
+private const val VOLUME_SETTLE_MS = 500L
+
+/** Volume to unmute to when no earlier volume above zero is known. */
+private const val DEFAULT_UNMUTE_VOLUME = 0.3f
+
+/**
+ * A volume chosen by the user. When [immediate] is set it is sent to the provider without waiting
+ * for the slider to rest.
+ */
+private data class PendingVolume(val volume: Float, val immediate: Boolean)
+
+/**
+ * A volume row with an icon and a slider that fills the remaining width. The icon works as a mute
+ * button when [setMuted] is given.
+ */
+@Composable
+private fun CastSoundControl(
+    soundVolume: Float,
+    changeSoundVolume: (Float) -> Unit,
+    setMuted: ((Boolean) -> Unit)?,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ng_ic_volume_sound),
-            contentDescription = null,
-        )
+        if (setMuted == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ng_ic_volume_sound),
+                contentDescription = null,
+            )
+        } else {
+            // Muted is derived from the volume, so dragging the slider to or from zero updates the
+            // icon too.
+            val muted = soundVolume <= 0f
+            IconButton(onClick = { setMuted(!muted) }) {
+                Image(
+                    painter = painterResource(id = R.drawable.ng_ic_volume_sound),
+                    contentDescription = if (muted) "Unmute" else "Mute",
+                    modifier = Modifier.alpha(if (muted) 0.4F else 1F),
+                )
+            }
+        }
         // Uses the Slider's default range of 0 to 1. Every drag step is reported through
         // changeSoundVolume, and the stateful overload debounces those steps.
         Slider(
@@ -298,6 +357,7 @@
         isPaused = false,
         canSeek = true,
         changeSoundVolume = {},
+        setMuted = {},
         setPaused = {},
         disconnect = {},
         close = {},
